The usage timer always measures in fixed one-minute periods. When a shown ad is still running after a minute, that minute is booked and a new period starts. Nothing in the class lets that period length be changed. Callers that need a finer or coarser booking interval have no option today, short of changing a constant.

The period length should be settable at runtime, with one minute as the default. Non-positive values should be rejected. A period that is already running should not be cut short or stretched when the setting changes.

Today the timer is driven by the constant MAX_SESSION_MS, fixed at 60000. onAdShow records startTime and posts the timer itself to the handler with that delay. If the ad is still showing when the delay expires, run() resets startTime, books exactly MAX_SESSION_MS through accumulate, and calls onAdShow again to start the next period. onAdClose books the elapsed time only when it is below MAX_SESSION_MS, then removes the pending callback. The constant is therefore both the booking granularity and the upper bound on a single close-time booking. Neither can be adjusted.

I want a settable period length that defaults to the same 60000 ms, so nothing changes for code that never touches it. The simplest reading would be to replace every use of MAX_SESSION_MS with a mutable field. That creates a mismatch. run() executes on the handler thread, while onAdShow and onAdClose probably run on whichever thread delivers the ad events. If the limit changes between posting and firing, run() would book a length that differs from the delay it was actually scheduled with. onAdClose would also compare the elapsed time against a bound the running period never had. For example, say the limit drops from 60000 to 30000 while a period is 45000 ms old. The close would then see 45000 as not below 30000 and book nothing, even though run() never fired.

To avoid that, I keep two values. sessionLimitMs is the configured setting, and it is volatile because it may be written from any thread. activeLimitMs is captured in onAdShow at the moment a period starts. The postDelayed delay, the comparison in onAdClose, and the amount booked in run() all use activeLimitMs. A running period therefore stays internally consistent, and the new setting takes effect when the next period begins. That happens on the next onAdShow, on an onAdClick (which closes and reopens), or when run() rolls over into a new period.

I also considered letting the setter restart a running period immediately, the way onAdClick does. That would make the setter call onAdClose and onAdShow from an arbitrary thread while run() might be executing on the handler thread, and the class has no locking for that. Deferring to the next period avoids the problem entirely and is easy to document.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make run() book nothing and repost itself in a tight loop. A negative one would subtract from the stored total. I add a matching getter so callers can read the current setting. MAX_SESSION_MS stays as the default for both fields. The comment on run() says it books "a full minute", which is no longer true in general, so I reword it to refer to a full measuring period.

Here is an ad shown for 45000 ms with the default. Under the present lines, onAdClose sees 45000 < 60000 and books 45000. The same happens under the new lines, because activeLimitMs is 60000. Now call setSessionLimit(30000) before the ad is shown. At 30000 ms, run() books 30000 and starts a new period with the 30000 limit. At 45000 ms, the close sees an offset of 15000 < 30000 and books 15000, for a total of 45000 booked in two steps. If the setter is instead called 10000 ms into a 60000 ms period, that period still fires at 60000 and books 60000. Only the following period uses 30000.

One existing quirk stays as it is. If the close arrives with an offset exactly equal to the active limit before run() fires, nothing is booked for that period. I leave this alone so as not to change stored totals for current behaviour. The stored preference key and value format are untouched, and getTotalTime is unaffected.

A test should pin down several things with a controllable uptime clock. The default period still books 60000 on rollover. A changed limit is used for the rollover booking only from the next period onward. A close below the active limit books the exact offset. Passing zero or a negative value throws and leaves the previous setting in place.

@@ -22,6 +22,11 @@
     private static final String totalTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MAX_SESSION_MS = 60000;
 
+    // Configured length of a measuring period; applies from the next period on
+    private volatile long sessionLimitMs = MAX_SESSION_MS;
+    // Length of the period that is currently running
+    private long activeLimitMs = MAX_SESSION_MS;
+
     private TimerHandler handler;
     private long startTime;
     private long totalTime = PreferenceStore.openTertiary(AppUtils.getApplication())
@@ -30,6 +35,21 @@
     public long getTotalTime() {
         long l1 = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         return PreferenceStore.openTertiary(AppUtils.getApplication()).getLong(totalTimeKey, 0) + l1;
+    }
+
+    /**
+     * Sets how long a single measuring period may run before it is booked and restarted.
+     * A period that is already running keeps its length; the new value applies from the next one.
+     */
+    public void setSessionLimit(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        sessionLimitMs = limitMs;
+    }
+
+    public long getSessionLimit() {
+        return sessionLimitMs;
     }
 
     private void accumulate(long delta) {
@@ -52,7 +72,8 @@
     @Override
     public void onAdShow() {
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_SESSION_MS);
+        activeLimitMs = sessionLimitMs;
+        handler.postDelayed(this, activeLimitMs);
     }
 
     @Override
@@ -67,18 +88,18 @@
             long offset = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
 
-            if (offset < MAX_SESSION_MS) {
+            if (offset < activeLimitMs) {
                 accumulate(offset);
             }
         }
         handler.removeCallbacks(this);
     }
 
-    // Books a full minute and starts the next measuring period
+    // Books a full measuring period and starts the next one
     @Override
     public void run() {
         startTime = 0;
-        accumulate(MAX_SESSION_MS);
+        accumulate(activeLimitMs);
         onAdShow();
     }
 
